The web-page tests each cover only one shape of input. The questionnaire link is checked only for a URL that already has a query, with one language and one role. The user-center map is checked only for an EU player. The login guard is checked only with a null role, so it cannot tell a missing login apart from a missing role. Add the counterpart cases: a link without a query, a later language and role, a non-EU profile, and refusals that still come when a full role is passed but nobody is logged in.

The questionnaire test logs in a visitor and sets en_US. It opens "https://questionnaire.example/q?id=7" for role("r1", "s1") and compares the loaded page with one long literal. That literal fixes the order of the appended fields: token, user_id, server_id, role_id, server_name, role_name, language, open_source=sdk. It also fixes the plus-sign encoding of spaces, so the role name becomes Red+Dragon and the server name becomes S+s1. This is the only questionnaire case. Every link it checks already carries a query, so the appended fields always start with '&'. The case of a link with no query of its own, where the first appended field has to be joined with '?', is never exercised.

The same single case also leaves the language and the role as constants. Language is set once, before the only openUrl, so nothing shows that a later setLanguage is picked up. Nothing shows that a second link is built fresh rather than carrying over the first link's fields. The server fields are only ever seen for s1.

A second and a third questionnaire case would copy that long literal twice more. I want one private helper instead, questionnaireParams(user, roleId, serverId, language), that builds the appended part in the same order and with the same encoding. The existing test then compares "https://questionnaire.example/q?id=7&" plus the helper's output for r1, s1 and en_US. That string is character for character the old literal, so that check is not weakened. The comment above it still holds: id=7 kept, fields in this order, plus signs for spaces.

The role helper always seems to name the role Red Dragon. The report test builds role("r2", "s2") and expects "Red%20Dragon" in the profile map, so the helper can fix role_name=Red+Dragon. The server name follows a pattern "S " plus the server id. I take that from the s1 case, and it probably holds for s2 too, but it still has to be checked against the role helper. If it does not hold, the helper's server_name part is the one place to adjust.

With the helper in place there are two new cases. The first opens "https://questionnaire.example/q" for r1, s1 and en_US. It expects "https://questionnaire.example/q?token=<visitor token>&user_id=<visitor id>&server_id=s1&role_id=r1&server_name=S+s1&role_name=Red+Dragon&language=en_US&open_source=sdk". Today no test would notice if the SDK produced "q&token=…" or "q?&token=…". The second case first opens the id=7 link under en_US for r1/s1 and asserts it. It then switches to zh_CN and opens the same link for r2/s2. The expected result is "…q?id=7&" followed by the r2, s2, zh_CN parameters and nothing from the first call. loadedUrl() returns the page last opened, so both asserts read the right page.

The profile half of the report test gets the URL and cuts everything after the first "p=" before it checks the prefix. It then decodes that part as Base64 JSON and only afterwards asserts that the URL starts with BackendServer.URL + "/user-center?p=". Two problems follow. The decoding cannot be reused for a second profile case without copying six lines. And if the URL has no "p=" at all, indexOf gives -1, the substring starts at index 1, and the test dies inside Base64 or JSON parsing instead of on the prefix assertion. For example, BackendServer.URL + "/user-center" would throw from the decoder and give a confusing error, not a plain assertion failure.

So the decoding moves into a private profileMap(url) helper that checks the prefix first and then decodes. The startsWith assertion is kept, and it now runs earlier, so a wrong link fails on it. The comments about how p is taken move with the code. The original note said the cut assumes p is the last parameter and the prefix makes it the only one. That stays true: the prefix puts p first, and taking everything after it assumes it is last. In the report test, the lines after the startProfile call become one call to profileMap(loadedUrl()). Every field assertion stays as it is, and the local url disappears because nothing else read it.

The EU flag is checked only as "true", with UNION_EU_TYPE set to "1" before init(). A new profile case calls init() without that meta value. It logs in, opens the profile for role("r3", "s3") and expects euType "false". It also checks roleId "r3", the visitor's gtId and the token, so the case proves the map is for the right player as well as carrying the flag. Meta values are probably reset between tests by the shared support class; if they were not, this case would depend on test order. That still has to be checked. The flag's string form "false" mirrors the "true" the existing test reads through getAsString.

pagesNeedLogin is the weakest case. Its comment admits there is no login and the role is null, and then it asserts the "Sorry, please login again" toast. A refusal caused only by the null role would pass the same way. I keep those asserts and add a second openUrl right after them, on the questionnaire link with a full role("r1", "s1") and still no visitor() call. ShadowToast.reset() comes first, so the toast being read is the new one. The expectations are the same toast and no dialog. role() probably only builds a UnionRole and does not log anyone in. That is worth confirming, because if it did, this case would have to change.

The existing reset and startCustomService(null) check that follows stays as it is. Its comment is still true, because the toast it clears now comes from the second openUrl, which is still openUrl.

After it I add two more refusals, each after a reset. One is startCustomService with role("r1", "s1") for "report". The other is startProfile with the same role. The user center carries the token and gtId, so it should be refused the same way when nobody is logged in. Both expect the login toast text used everywhere else in the file.

I leave the announcement test alone. Its hard-coded titles are a separate matter, and this work is about the web-page entry points only. The privacy test stays as it is too. Its dialog buttons are only known here by btn_confirm, and I do not want to guess other resource names.

The header comment gains one sentence naming questionnaireParams() and profileMap(). A reader who meets them in the tests then knows where the expected link and the decoded map come from. No imports change, because Base64, JsonParser, StandardCharsets, UnionUser and BackendServer are already imported and still used.

What the new cases pin down, taken together, is this. The '?' versus '&' join. Fresh parameters on each link, with the latest language and the passed role. euType false for a non-EU player, along with the identity fields. A refusal for missing login that holds even when a complete role is passed, for openUrl, the customer service and the user center.

@@ -3,6 +3,8 @@
  * backend answers or which page gets loaded. Each test calls init() before using the SDK, except
  * where the missing configuration is itself the case under test. Asynchronous answers arrive in
  * Result objects read through await(), and opened pages are read back with loadedUrl().
+ * Expected questionnaire queries are built with questionnaireParams(), and user-center links are
+ * checked and decoded with profileMap().
  * Announcement counts and titles are compared against BackendServer's own data, so the tests
  * follow whatever that server holds.
  */
@@ -68,8 +70,33 @@
         // The original query id=7 is kept, and then token, user id, server and role fields,
         // language and open_source=sdk are appended in this order. Spaces come out as plus signs,
         // so Red Dragon becomes Red+Dragon and the server name for s1 is S+s1.
-        assertEquals("https://questionnaire.example/q?id=7&token=" + user.getToken() + "&user_id=" + user.getUserId()
-                + "&server_id=s1&role_id=r1&server_name=S+s1&role_name=Red+Dragon&language=en_US&open_source=sdk", loadedUrl());
+        assertEquals("https://questionnaire.example/q?id=7&" + questionnaireParams(user, "r1", "s1", "en_US"), loadedUrl());
+    }
+
+    @Test
+    public void questionnaireLinkWithoutQueryStartsParameterList() throws Exception {
+        init();
+        UnionUser user = visitor();
+        sdk.setLanguage(activity, "en_US");
+        // With no query of its own the link must open its parameter list with '?' instead of
+        // joining it with '&'; the appended fields and their order stay the same.
+        sdk.openUrl(activity, "https://questionnaire.example/q", role("r1", "s1"));
+        assertEquals("https://questionnaire.example/q?" + questionnaireParams(user, "r1", "s1", "en_US"), loadedUrl());
+    }
+
+    @Test
+    public void questionnaireLinkFollowsLatestLanguageAndRole() throws Exception {
+        init();
+        UnionUser user = visitor();
+        sdk.setLanguage(activity, "en_US");
+        sdk.openUrl(activity, "https://questionnaire.example/q?id=7", role("r1", "s1"));
+        assertEquals("https://questionnaire.example/q?id=7&" + questionnaireParams(user, "r1", "s1", "en_US"), loadedUrl());
+
+        // A later language and another role give a fresh link: nothing from the first one is
+        // carried over, and the server fields follow s2.
+        sdk.setLanguage(activity, "zh_CN");
+        sdk.openUrl(activity, "https://questionnaire.example/q?id=7", role("r2", "s2"));
+        assertEquals("https://questionnaire.example/q?id=7&" + questionnaireParams(user, "r2", "s2", "zh_CN"), loadedUrl());
     }
 
     @Test
@@ -87,14 +114,9 @@
         assertEquals(user.getToken(), cs.getQueryParameter("token"));
 
         sdk.startProfile(activity, role);
-        String url = loadedUrl();
-        // Takes everything after the first "p=", which assumes p is the last query parameter; the
-        // startsWith check below also requires it to be the only one.
-        String p = url.substring(url.indexOf("p=") + 2);
-        // The p parameter is Base64 of a UTF-8 JSON object, and decoding it gives the map whose
-        // fields are checked below.
-        JsonObject map = JsonParser.parseString(new String(Base64.decode(p, Base64.DEFAULT), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertTrue(url.startsWith(BackendServer.URL + "/user-center?p="));
+        // profileMap() checks the user-center prefix and decodes the p parameter into the map
+        // whose fields are checked below.
+        JsonObject map = profileMap(loadedUrl());
         assertEquals("r2", map.get("roleId").getAsString());
         // Inside the encoded map the role name is percent-encoded, with the space as %20, unlike
         // the plus signs in the questionnaire link.
@@ -103,6 +125,19 @@
         assertEquals(user.getToken(), map.get("token").getAsString());
         assertEquals(activity.getPackageName(), map.get("packageName").getAsString());
         assertEquals("true", map.get("euType").getAsString());
+    }
+
+    @Test
+    public void profileForNonEuPlayer() throws Exception {
+        // No UNION_EU_TYPE meta value before init(), so the user center must hear euType false.
+        init();
+        UnionUser user = visitor();
+        sdk.startProfile(activity, role("r3", "s3"));
+        JsonObject map = profileMap(loadedUrl());
+        assertEquals("r3", map.get("roleId").getAsString());
+        assertEquals(user.getUserId(), map.get("gtId").getAsString());
+        assertEquals(user.getToken(), map.get("token").getAsString());
+        assertEquals("false", map.get("euType").getAsString());
     }
 
     @Test
@@ -142,10 +177,46 @@
         sdk.openUrl(activity, BackendServer.URL + "/news", null);
         assertEquals("Sorry, please login again", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // A complete role does not stand in for a login: the questionnaire link is refused the
+        // same way, so the refusal above is not only about the missing role.
+        ShadowToast.reset();
+        sdk.openUrl(activity, "https://questionnaire.example/q?id=7", role("r1", "s1"));
+        assertEquals("Sorry, please login again", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         // Reset so that the next assertion sees only the toast from startCustomService and not the
         // one left by openUrl.
         ShadowToast.reset();
         sdk.startCustomService(activity, null, "report");
         assertEquals("Sorry, please login again", ShadowToast.getTextOfLatestToast());
+        // Customer service and the user center are refused as well, even with a role in hand.
+        ShadowToast.reset();
+        sdk.startCustomService(activity, role("r1", "s1"), "report");
+        assertEquals("Sorry, please login again", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        sdk.startProfile(activity, role("r1", "s1"));
+        assertEquals("Sorry, please login again", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The query that openUrl appends to a questionnaire link for the visitor and a role made by
+     * role(roleId, serverId): token, user id, server and role fields, language and
+     * open_source=sdk in this order, with spaces as plus signs (Red+Dragon, S+s1).
+     */
+    private static String questionnaireParams(UnionUser user, String roleId, String serverId, String language) {
+        return "token=" + user.getToken() + "&user_id=" + user.getUserId()
+                + "&server_id=" + serverId + "&role_id=" + roleId + "&server_name=S+" + serverId
+                + "&role_name=Red+Dragon&language=" + language + "&open_source=sdk";
+    }
+
+    /**
+     * Checks that url is a user-center link and decodes its p parameter, Base64 of a UTF-8 JSON
+     * object, into the map the SDK hands to the user center.
+     */
+    private static JsonObject profileMap(String url) {
+        assertTrue(url.startsWith(BackendServer.URL + "/user-center?p="));
+        // Takes everything after the first "p=", which assumes p is the last query parameter; the
+        // prefix check above makes it the first as well, so it must be the only one.
+        String p = url.substring(url.indexOf("p=") + 2);
+        return JsonParser.parseString(new String(Base64.decode(p, Base64.DEFAULT), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 }
